Pulling down on the account query list shows a refresh animation, but nothing is reloaded. The indicator closes after a fixed delay and the totals and cashed orders stay exactly as they were. Pull-to-refresh should fetch the account data again and close the indicator when the server answers. If the new answer has no orders, no stale rows should remain on screen.

Today `onRefresh` only posts a Runnable on `mHandler` that calls `account_lv.stopRefresh()` 1500 ms later. Its own comment says that `listAll` and the totals stay as they were. The only request is the one `onCreate` sends through `getAccountInfo()`. So the gesture is cosmetic. Someone who has just cashed out and pulls to check the new balance sees the same figures. The indicator's timing has nothing to do with any network activity.

The natural fix is to make `onRefresh` call `getAccountInfo()` and let the response decide when the indicator closes. I considered keeping the 1500 ms timer and sending the request alongside it. That would close the indicator before a slow answer arrives, or hold it open after a fast one. I also considered calling `stopRefresh()` unconditionally in the callbacks. That would also run after the very first load from `onCreate`, when no refresh is in progress. Instead I keep a boolean, `isRefreshing`, which is set when the user pulls. A small helper, `finishRefresh`, clears it and stops the indicator only when the flag was set. Both `onResponse` and `onErrorResponse` call the helper first, so success, a non-"0" code, a null `data`, or a network error all end the animation. Volley delivers these callbacks on the main thread, so the flag needs no synchronisation. A second pull while a request is still pending returns early instead of stacking requests, and the pending request closes the indicator. `mHandler` is no longer used by `onRefresh`, so its comment loses the remark about the delayed stop. The field itself stays.

A second gap becomes visible once refresh is real. When `StringUtils.isListValidate(list)` rejects the list, the code only calls `setEmptyView`, and `listAll` keeps its earlier rows; the comment says so. With a single request that never mattered, because `listAll` started empty. After a refresh, though, orders from the previous response would stay drawn over the empty-state tip. So that branch now clears `listAll` and calls `notifyDataSetChanged()` before `setEmptyView`. I correct the comment to match. On the first load this changes nothing, since `listAll` is already empty there.

Take an example. The first load returns three cashed orders; later, the user pulls and the server now returns an empty `cashedOrderList`. Under the present lines, no request goes out, the indicator closes 1500 ms later, and the three rows remain. Under the new lines, the request goes out and the totals from the new response reach `accountQueryAdapter.setResult`. `listAll` is emptied, the empty tip appears, and the indicator closes as soon as the response is handled. If the user pulls while offline, `onErrorResponse` runs: the indicator closes, and the three rows and old totals stay, as before.

A test should check several things. A pull sends exactly one request, and a second pull before the answer sends none. The indicator stops on both the response and the error path. The load from `onCreate` never calls `stopRefresh()`. An empty list after a non-empty one leaves the adapter with zero rows.

@@ -51,10 +51,14 @@
     private  List<AccountResult.Result.OrderCashedInfo> list;
     private XListView account_lv;
     /**
-     * Created on the UI thread with the activity, so onRefresh's delayed stop also runs on the UI
-     * thread.
+     * Created on the UI thread with the activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until its request answers, so only that request closes the
+     * refresh indicator.
+     */
+    private boolean isRefreshing = false;
     private RelativeLayout bar_Layout;
     private LinearLayout alphaLayout;
     private TextView bar_title; //标题
@@ -116,6 +120,7 @@
                     
                     @Override
                     public void onResponse(final AccountResult response) {
+                        finishRefresh();
                         // Any code other than "0" shows the raw code string in a toast rather than
                         // a message.
                         if ("0".equals(response.code)) {
@@ -124,8 +129,9 @@
                                 // so they show even when there are no orders.
                                 accountQueryAdapter.setResult(new NewResult(response.data.amountMoney,response.data.cashedMoney,response.data.unCashedMoney,response.data.firstCashedTime,response.data.lastCashedTime));
                                 list =  response.data.cashedOrderList;
-                                // When isListValidate rejects the list, listAll keeps its earlier
-                                // rows and the list shows the empty-state tip instead.
+                                // When isListValidate rejects the list, listAll is emptied so a
+                                // refresh leaves no stale rows, and the list shows the empty-state
+                                // tip instead.
                                 if(StringUtils.isListValidate(list)){
                                     listAll.clear();
                                     listAll.addAll(list);
@@ -133,6 +139,8 @@
                                     // drawing the old rows.
                                     accountQueryAdapter.notifyDataSetChanged();
                                 }else{
+                                    listAll.clear();
+                                    accountQueryAdapter.notifyDataSetChanged();
                                     setEmptyView(account_lv, R.string.fresh_empty_tips);
                                 }
                             } else {
@@ -145,6 +153,7 @@
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRefresh();
                         // Volley leaves networkResponse null when no HTTP reply came back, so only
                         // server replies get their body logged; the user sees nothing in either
                         // case.
@@ -157,16 +166,26 @@
     }
 
     
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting on a response; the first load
+     * from onCreate leaves it untouched.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            account_lv.stopRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the refresh animation 1.5 s later; listAll and the totals stay as they were.
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                account_lv.stopRefresh();
-            }
-        }, 1500);
+        // Asks the server again; the indicator closes when that request answers, whether or not it
+        // succeeds.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getAccountInfo();
         
     }
 
